When the system recreates the star push screen, for example after a rotation or after its process is reclaimed, the pager always goes back to the promotion page, even if the user was on the task or data page. The user should return to the page they were on, with the tab bar, its background and the status bar matching it. A fresh launch should still open on promotion.

The pager is set up with `isSaveEnabled = false`, so it neither saves nor restores its own position. The comment beside that line already states the result: a recreated activity starts again on page 0. Nothing shown to the user explains the jump. Someone reading the data page who rotates the device is back on promotion and has to find their place again.

The obvious alternative is to turn `isSaveEnabled` on, but I don't want that. The pager would then restore only its own position. `currentPage`, the bar background, the title colours and the status bar mode would all stay as they are for promotion. It would probably also bring back adapter state for fragments that `initTabAndViewPager` has just created afresh, and the flag looks like a deliberate choice against that. So I leave the flag alone and have the activity save the one value it owns, the `currentPage` index. On the way back I pass the matching title to `setCurrentPage`, the same function that tab taps use, so a restored page goes through the same switching and styling as a tapped one.

Restoring belongs in `onRestoreInstanceState` rather than in the setup code. The setup function receives no saved bundle, and the platform calls this hook after `onCreate`, by which time the pager should already have its adapter. That the base activity runs the setup inside `onCreate` is probable, but it still has to be checked. I call `super` first because the tab layout is a view that may restore its own selected tab. By running `setCurrentPage` afterwards, the activity has the last word and the bar cannot disagree with the pager.

Take a user on the data page, index 2. Today nothing records the 2, so after a rotation the pager shows page 0. With the new lines, 2 goes into the bundle, `mTitles.getOrNull(2)` gives the data title, and the pager, bar and status bar all follow it. For a user on promotion, the saved value is 0 and the promotion page is selected again, so the page does not change. If the key is missing, the default is also 0. I use `getOrNull` so that an index outside `mTitles`, which could only come from a bundle saved with a different set of tabs, leaves the screen as it was set up instead of crashing.

A normal start through `StarPushMainActivity.start(mContext)` carries no saved state, so the restore hook does not run and the first page stays promotion. The comment next to `isSaveEnabled` would become false, so it has to describe the new behaviour. A test should select the task tab, recreate the activity, and check that both the pager and the tab bar are at index 1. A second test should recreate from promotion and expect index 0, and a third should confirm that a fresh launch still opens at index 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -131,8 +132,8 @@
         viewPager?.isNestedScrollingEnabled = false
         // Keeps one page on each side of the current one alive.
         viewPager?.offscreenPageLimit = 1
-        // The pager does not save or restore its own state, so a recreated activity starts again
-        // on page 0.
+        // The pager does not save or restore its own state; a recreated activity gets its page
+        // back in onRestoreInstanceState, which restyles the bar and status bar as well.
         viewPager?.isSaveEnabled = false
         starMainTab?.setTabData(mTabEntities)
 
@@ -176,6 +177,31 @@
             ivMainTabBg?.setImageResource(R.drawable.ic_star_main_tab_bg2)
         }
         setCurrentPageStatusBar()
+    }
+
+    // 保存当前页下标的key
+    private val KEY_CURRENT_PAGE = "current_page"
+
+    /**
+     * Saves the index of the shown page, because the pager itself saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Returns a recreated activity to the page it was showing. Runs after super so that any state
+     * the tab bar restores for itself is overridden and stays in step with the pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        // Goes through the title like a tab tap, so the pager, bar and status bar all follow. An
+        // index outside mTitles is ignored.
+        mTitles.getOrNull(savedPage)?.let { title ->
+            setCurrentPage(title)
+        }
     }
 
     /**
